The old-format import test runs "import all" and then "replace" against the same target project. The second pass therefore starts from a project that already holds the imported components. Its rows and result depend on the first pass, not on the mode under test. Each mode should import into a fresh project whose starting contents are checked.

`importsOldFormatProjectFile` creates one target from `Fixtures.EMPTY_PROJECT` before the loop over `modeIndex`. The first pass uses mode 0 ("import all") and leaves the project holding Cpu1, Bit7 and TI7. The second pass then opens the wizard on that same project. It still asserts that Bit7:BitIO and TI7:TimerInt are listed as `ImportedObject_AddNew`. With those names already in the project, the page probably offers to replace their settings instead, the way the first test expects for Cpu1. So the second pass does not check what "replace" does to a project as it comes from the template. Its outcome also depends on whether the first pass worked.

My fix is to create the target inside the loop, with a name per mode: "importOldFormat0" and "importOldFormat1". Each mode then meets the same starting state. I also considered keeping one project and asserting different rows on the second pass. I rejected that because it would tie the replace check to the import-all check and make it harder to read. The old file itself stays shared because it is identical for both modes.

To make "replace makes them the project" a real check, each pass also asserts the project's component names before the import. The first pass's own result shows that the empty project starts as exactly [Cpu1]: the old file adds only Bit7 and TI7, and the expected result is [Cpu1, Bit7, TI7]. Listing names is now needed twice, so I move the loop that collects bean names into a small static helper next to the test. The helper returns the list's string form, and both assertions compare against it.

Take mode 1 today. The project starts as [Cpu1, Bit7, TI7], the row check probably fails or checks the wrong state, and the result [Bit7, TI7] is compared against a project that already held both. After the change, mode 1 starts from [Cpu1], lists both components as add-new, and ends as [Bit7, TI7]. That shows the CPU was dropped and nothing else was kept. Mode 0 goes from [Cpu1] to [Cpu1, Bit7, TI7], as before.

@@ -60,10 +60,12 @@
 	/** J3: an old-format project file: "import all" adds its components, "replace" makes them the project. */
 	@Test
 	public void importsOldFormatProjectFile() throws Exception {
-		IProject target = Fixtures.project("importOldFormat", Fixtures.EMPTY_PROJECT); //$NON-NLS-1$
 		File file = new File(System.getProperty("java.io.tmpdir"), "old.pe"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.writeString(file.toPath(), oldFormatHeader() + "\r\n[Bit7:BitIO]\r\nIconName=bit.png\r\n[TI7:TimerInt]\r\n"); //$NON-NLS-1$
 		for (int modeIndex = 0; modeIndex < 2; modeIndex++) {
+			// each mode imports into a project of its own, as it comes from the template
+			IProject target = Fixtures.project("importOldFormat" + modeIndex, Fixtures.EMPTY_PROJECT); //$NON-NLS-1$
+			assertEquals("[Cpu1]", beanNames(target)); //$NON-NLS-1$
 			ImportComponents wizard = new ImportComponents();
 			wizard.inputFile = file.getPath();
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(target));
@@ -79,12 +81,17 @@
 				dialog.close();
 			}
 			Fixtures.waitForJobs();
-			List<String> names = new ArrayList<>();
-			for (Bean bean : Fixtures.pe(target).getBeansCopy()) {
-				names.add(bean.getName());
-			}
-			assertEquals(modeIndex == 0 ? "[Cpu1, Bit7, TI7]" : "[Bit7, TI7]", names.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			assertEquals(modeIndex == 0 ? "[Cpu1, Bit7, TI7]" : "[Bit7, TI7]", beanNames(target)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** The names of the project's components, in the project's order. */
+	static String beanNames(IProject project) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Bean bean : Fixtures.pe(project).getBeansCopy()) {
+			names.add(bean.getName());
+		}
+		return names.toString();
 	}
 
 	/** J8: performImport imports without the wizard's controls; a missing project or file imports nothing. */
